When the scan screen is recreated, for example on a rotation, the scanned result is lost. The button goes back to "點擊掃描" and loses its click handler, so the user must scan the code again before they can record it. If the user had already tapped once and the button showed "record", that step is lost too.

The screen should come back as it was left. After at least one successful scan, recreation should restore the last result, or "record" if the user had already tapped once. The button should also work again, so the next tap carries on the two-step flow.

Right now onCreate always sets the button to "點擊掃描" and attaches no click listener. A listener is attached only inside scanCallback. There, a non-empty result string becomes the label and a fresh RecordClickListener is set. The activity keeps nothing else about a scan. The result lives only in the button's text, and once the user taps, even that is overwritten with "record".

savedInstanceState reaches onCreate, but apart from super.onCreate it is only handed to capture.c together with the intent. Whatever that helper does with it, it cannot know about the button. A Button does not keep its text across recreation unless it is configured to, and a click listener is never kept. So after a configuration change the user sees the initial label on a dead button. They have to point the camera at the code again just to get back to where they were.

The fix is to keep the scan state in the activity's own saved-instance bundle and rebuild the button from it in onCreate. Two facts decide what the button should look like: the last non-empty result, and whether the user has already pressed once so the label reads "record". I cannot recover the result from the label alone, because the first tap replaces it. So the activity needs its own field, lastResult. scanCallback sets it at the point where it already changes the label. It stays null until the first non-empty result, which matches the existing rule that null or empty results leave everything as it was.

I considered saving only btn.getText(). That would restore the label but lose the information that a scan happened. It would also mix up the "record" state with a barcode whose content happens to be "record". Keeping the result and an armed flag separately is clearer, and it matches how the label is really built. The flag is read from the button at save time by comparing its text with "record". That is the same test RecordClickListener already uses to decide whether to call finishActivity(5).

Since that text is now compared in two places, I pull it into a RECORD_LABEL constant and use it in both the listener and the save code. The listener's behaviour stays the same: it still tests btn.getText().equals(...) against the same characters and still calls finishActivity(5) or relabels. The two bundle keys also become constants next to the fields, so save and restore cannot drift apart.

The save side is an onSaveInstanceState override. It calls super first, so the base class and anything else that stores state there keep working as today. It then writes the result and the armed flag only when lastResult is non-null. Before the first scan it writes nothing, and a restore from that bundle leaves the fresh-screen state alone. I declare the override public, which is allowed because it widens the framework method's protected access.

On the restore side, onCreate checks savedInstanceState for null right after the initial label is set, and hands it to a small restoreScanState helper. The helper reads the result string. It returns early if the result is null or empty, so the initial label and the missing listener stay as onCreate left them. Otherwise it sets lastResult, shows either "record" or the result depending on the flag, and attaches a new RecordClickListener, which is exactly what scanCallback does for a live result. Restoring before the scan views are configured is safe, because no decode callback can arrive before singleView.j() runs further down.

Example: the camera reads "ABC123" and the device rotates. Today the recreated screen shows "點擊掃描", and tapping it does nothing because no listener is set. With the change, the bundle holds "ABC123" and false. The recreated button reads "ABC123", one tap turns it into "record", and a second tap calls finishActivity(5).

Second example: the user scans "ABC123", taps once so the button reads "record", then rotates. Today that is lost in the same way. With the change, the bundle holds "ABC123" and true, so the button comes back reading "record", and the very next tap calls finishActivity(5), just as it would have without the rotation.

The edge case of a barcode whose text is literally "record" behaves as it does today. Right after the scan, the label already equals RECORD_LABEL, so the flag is saved as true and the label restores to "record". A first tap after restore then finishes, just as a first tap before rotation would. A new scan after restore still goes through scanCallback, which overwrites both lastResult and the label. So the class comment's promise that a fresh result puts result text back on the label still holds. I extend that comment and the header comment to say the state now survives recreation.

Nothing about the scanning setup changes: capture still gets the intent and the same bundle, the single-decode and continuous-decode wiring is untouched, and pause and resume still forward to capture. Callers only start the activity with a plain intent, and the test subclass only overrides finishActivity, so neither depends on anything that changes. The new field is public like the other fields, which lets a test subclass inspect it.

A test should cover three things. First, saving and recreating after a scan restores the result label with a working listener. Second, saving after one tap restores "record", and a single tap then reaches finishActivity(5). Third, saving before any scan restores "點擊掃描" and leaves the button without a listener.

@@ -3,6 +3,8 @@
  * single-decode callback on the helper's view. It then switches the layout's scan view to
  * continuous decoding that reports to scanCallback. Each non-empty result becomes the button label
  * and gets a fresh RecordClickListener. Pause and resume are passed on to the capture helper.
+ * The last result and whether the button already reads "record" are kept in the saved instance
+ * state, so the button comes back with its label and listener after the activity is recreated.
  */
 package wang.yoyoo.scrj.Fyms;
 
@@ -30,6 +32,16 @@
     public f capture;
     public g surfaceView;
 
+    /** Label the button shows once it has been pressed after a scan. */
+    private static final String RECORD_LABEL = "record";
+    /** Saved-state key for the last non-empty scan result. */
+    private static final String STATE_RESULT = "scan_result";
+    /** Saved-state key for whether the button already reads RECORD_LABEL. */
+    private static final String STATE_ARMED = "scan_armed";
+
+    /** Last non-empty scan result, or null before the first one. */
+    public String lastResult;
+
     @Override
     @SuppressLint("WrongViewCast")
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,9 @@
 
         btn = findViewById(R.id.btn_scan);
         btn.setText("點擊掃描");
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
 
         surfaceView = findViewById(R.id.surfaceView);
 
@@ -77,6 +92,29 @@
         capture.e();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putBoolean(STATE_ARMED, RECORD_LABEL.equals(btn.getText().toString()));
+        }
+    }
+
+    /**
+     * Puts back the label and listener a previous scan left on the button. Without a saved
+     * result the initial label stays and no listener is set.
+     */
+    private void restoreScanState(Bundle state) {
+        String result = state.getString(STATE_RESULT);
+        if (result == null || result.length() == 0) {
+            return;
+        }
+        lastResult = result;
+        btn.setText(state.getBoolean(STATE_ARMED) ? RECORD_LABEL : result);
+        btn.setOnClickListener(new RecordClickListener());
+    }
+
     /**
      * Built when the activity is constructed, so it is already set when onCreate reads it, even
      * though it is declared below.
@@ -91,6 +129,7 @@
             // Null or empty results leave the label and the listener as they were.
             if (resultString !=null && resultString
                     .length() > 0){
+                lastResult = resultString;
                 btn.setText(resultString);
                 btn.setOnClickListener(new RecordClickListener());
             }
@@ -104,15 +143,16 @@
     /**
      * Two-step click: the first click relabels the button "record", and a click while it reads
      * "record" calls finishActivity(5). A new scan result puts a result text back on the label.
+     * Which of the two steps the button is on is kept across recreation of the activity.
      */
     public class RecordClickListener implements View.OnClickListener {
 
         @SuppressLint("WrongConstant")
         @Override
         public void onClick(View view) {
-               if(btn.getText().equals("record")){
+               if(btn.getText().equals(RECORD_LABEL)){
                    finishActivity(5);
-               }else btn.setText("record");
+               }else btn.setText(RECORD_LABEL);
         }
 
     }
